The device edit screen shows a row of channel-count options (1, 4, 8 … 128) and highlights the one that matches how many cameras sit under the device. Tapping an option does nothing, though, so a recorder whose channel count is wrong cannot be corrected from this screen. Make the options selectable: a tap should move the highlight to that option, and saving should use the chosen count for the device's connection. If the user never taps an option, saving should behave exactly as it does now. The 9- and 16-channel options should behave like the others.

Today initView counts the camera nodes whose dwParentNodeId equals this node's dwNodeId and passes the count to highlightChannel. That method clears all nine options and activates the one whose label equals the count, and for most of them also stores the count in selectedChannel. Nothing else ever reads selectedChannel, and the only click handler, onViewClicked, is bound to the save button and the stream label. So the channel row is display-only even though it looks like a picker, and the remembered value has no effect.

There is also an inconsistency inside highlightChannel. Cases 1, 4, 8, 25, 36, 64 and 128 set selectedChannel, but cases 9 and 16 only activate their view and break. With display-only use this never mattered. Once selectedChannel starts to mean "the count the user wants", it would become a real bug: a tap on 16 would light up the 16 option while the value sent stayed at whatever the previous option was.

I want the tap handling to reuse highlightChannel rather than duplicate its logic. It already turns the row into a single-selection control, because it clears every option before activating one. A second ButterKnife @OnClick method bound to the nine channel ids can map the tapped view's id to its count and call highlightChannel with it. I keep this apart from onViewClicked, which stays bound only to the save button and the stream label. Mixing nine more ids into that switch would bury the save logic, and a separate method keeps each handler about one concern. Its default branch returns without doing anything, so an unexpected id cannot clear the row.

The next question is what "use the chosen count" means on save. The save path rebuilds the connection parameters with DevItemInfo.toConnectParams. That call takes playNode.getDev_ch_num() as the channel-count argument, next to the user, password and stream values the form has just written into the node. That is the one place in this screen where a channel count reaches the device request, so the choice belongs there. I leave the node's own channel field as it is and only change the argument passed to toConnectParams. The connection parameters are what the request carries, and the rest of the node is sent as it was loaded plus the form fields.

Backwards compatibility decides how the choice is applied. If I passed selectedChannel whenever it was non-zero, every save of a recorder whose child count happens to match an option would start sending that count instead of getDev_ch_num(). Those two values are probably equal most of the time, but nothing guarantees it, and a user who only renamed the device should not have their channel count changed behind their back. So I add a boolean, channelPicked, that only the new tap handler sets. Save uses selectedChannel when channelPicked is true and getDev_ch_num() otherwise. highlightChannel itself does not touch the flag, because initView also calls it and that call must not count as a choice.

Alongside this I make cases 9 and 16 assign selectedChannel like the other seven. This is needed for correctness of the new path rather than cosmetic. The field comment saying selectedChannel is written only by highlightChannel stays true, because the tap handler goes through highlightChannel. I extend that comment to say the value is read on save only after a tap. I also add a line to the file's header comment, and I amend the save comment that lists what comes from the node as loaded, so it also says where the channel count comes from.

Here is an example. A recorder with four camera children gives count 4 today, activates the 4-channel option and stores selectedChannel = 4. Under the new lines that start is identical, and channelPicked stays false, so a save passes getDev_ch_num() to toConnectParams as it does now. If the user taps 16, the current code does nothing at all. Under the new lines the 16 option becomes the only active one, selectedChannel becomes 16 thanks to the fixed case, channelPicked becomes true, and the save passes 16 as the channel count.

A second example is a recorder with three camera children. Today no option is active, selectedChannel stays 0, and there is no way to pick anything. Under the new lines the row still opens with nothing active and a save still uses getDev_ch_num(). Tapping 9 activates the 9 option, sets selectedChannel to 9 (again relying on the fixed case), and the next save sends 9.

A few edge cases need thought. Camera nodes have nordf0429llChannel set to GONE in initView, so the options cannot be tapped and channelPicked can never become true for a camera. Saves of cameras are therefore unaffected. Tapping the option that is already active re-runs highlightChannel with the same count. That leaves the same single option active and sets channelPicked, so the save passes that count explicitly. That is the honest reading of the user's action. Repeated taps on different options simply move the highlight, and the last one wins. A failed request leaves the screen open with the selection intact, so a retry sends the same choice.

The generated view-binding class will pick up the new @OnClick at the next annotation-processing run and attach listeners to the nine channel views. Its existing field assignments stay as they are, since I rename and remove no bound field. launch, parseIntent and the stream dialog stay as they are, and so does the event posted on success. The SettingsChangedEvent still carries playNode, whose connection parameters now reflect the chosen count.

A test should pin down several things. First, a fresh screen for a node with a matching child count saves with getDev_ch_num() in the connection parameters, not the child count. Second, tapping each of the nine options leaves exactly that option activated and yields that count on save, with 9 and 16 included specifically because they were the broken cases. Third, tapping one option and then another saves the second. Fourth, a camera node never sends a picked count.

I considered a few alternatives. Writing the count into the node through some setter would spread the change beyond what this screen already does, and it might affect how the node is stored elsewhere. Reusing the stream dialog pattern, a popup listing channel counts, would ignore the row of options the layout already provides. Tapping the existing options and routing the result into the one call that already takes a channel count is the smallest change that makes the row do what it looks like it does.

@@ -3,7 +3,9 @@
  * back along with the application object, and initView fills the form from the node, hides rows
  * that do not apply and highlights the channel option that matches how many camera nodes in the
  * application's node list have this node as parent. Tapping the stream label opens a two-choice
- * dialog that sets streamType. Tapping save copies the form into the node, rebuilds its connection
+ * dialog that sets streamType. Tapping a channel option moves the highlight to it and marks that
+ * count as picked, so the next save builds the connection parameters with it instead of the node's
+ * own channel number. Tapping save copies the form into the node, rebuilds its connection
  * parameters and sends it through DeviceManager.modifyDevice. On success it posts a
  * SettingsChangedEvent carrying the node and closes; on failure it stays open and shows a toast.
  */
@@ -111,9 +113,15 @@
      */
     private int streamType;                // 码流编号
     /**
-     * Written only by highlightChannel; it stays 0 until a matching count is found.
+     * Written only by highlightChannel; it stays 0 until a matching count is found. It is read on
+     * save only once the user has tapped a channel option.
      */
     private int selectedChannel;           // 当前选中的通道数
+    /**
+     * Set when the user taps a channel option. The highlight made by initView alone does not set
+     * it, so a save without a tap keeps the node's own channel number.
+     */
+    private boolean channelPicked;
     /**
      * Built lazily on the first tap of the stream label and reused for later taps, so its listener
      * is attached once.
@@ -234,9 +242,11 @@
                 break;
             case 9:
                 nordf0429channel9.setActivated(true);
+                selectedChannel = 9;
                 break;
             case 16:
                 nordf0429channel16.setActivated(true);
+                selectedChannel = 16;
                 break;
             case 25:
                 nordf0429channel25.setActivated(true);
@@ -267,6 +277,47 @@
     // ======================================================================
     // UI event handlers
     // ======================================================================
+
+    @OnClick({R.id.id__channel_1, R.id.id__channel_4, R.id.id__channel_8, R.id.id__channel_9, R.id.id__channel_16,
+            R.id.id__channel_25, R.id.id__channel_36, R.id.id__channel_64, R.id.id__channel_128})
+    public void onChannelClicked(View view) {
+        // Each option maps to the channel count it is labelled with; highlightChannel then
+        // activates that option alone and records the count in selectedChannel.
+        int count;
+        switch (view.getId()) {
+            case R.id.id__channel_1:
+                count = 1;
+                break;
+            case R.id.id__channel_4:
+                count = 4;
+                break;
+            case R.id.id__channel_8:
+                count = 8;
+                break;
+            case R.id.id__channel_9:
+                count = 9;
+                break;
+            case R.id.id__channel_16:
+                count = 16;
+                break;
+            case R.id.id__channel_25:
+                count = 25;
+                break;
+            case R.id.id__channel_36:
+                count = 36;
+                break;
+            case R.id.id__channel_64:
+                count = 64;
+                break;
+            case R.id.id__channel_128:
+                count = 128;
+                break;
+            default:
+                return;
+        }
+        this.highlightChannel(count);
+        channelPicked = true;
+    }
 
     @OnClick({R.id.id__bt_save, R.id.id__tv_stream})
     public void onViewClicked(View view) {
@@ -285,9 +336,12 @@
                 playNode.setDev_stream_no(streamType);
                 // The connection parameters must be rebuilt after the setters above, because they
                 // are built from the node's getters and would otherwise carry the old user,
-                // password and stream. IP, port and UMID come from the node as it was loaded.
+                // password and stream. IP, port and UMID come from the node as it was loaded. The
+                // channel count is the tapped option if the user picked one, otherwise the node's
+                // own channel number.
+                int channelNum = channelPicked ? selectedChannel : playNode.getDev_ch_num();
                 playNode.setConnParams(DevItemInfo.toConnectParams(playNode.getVendorId(), playNode.getUmid(), playNode.getIp(), playNode.getPort(), playNode.getDev_user(), playNode.getDev_passaword(),
-                        playNode.getDev_ch_num(), playNode.getDev_ch_no(), playNode.getDev_stream_no()));
+                        channelNum, playNode.getDev_ch_no(), playNode.getDev_stream_no()));
 
                 deviceUpdateRequest.setNode(playNode);
                 // Both callbacks receive a string resource id, which is shown as the toast
